The receiver tests can only say that a broadcast does reach the app: the delivery helper fails whenever the manifest matches no receiver. Nothing checks the other side of the manifest's data filters, so a filter that loses its package scheme and starts accepting any package action would go unnoticed. The locale broadcast is also only sent through Robolectric's `sendBroadcast`, never resolved against the manifest the way the package intents are. The tests should be able to assert that an intent reaches no receiver, cover package actions without a package URI, and check that the manifest declares the locale receiver.

Today the package tests build an intent with a `package:` URI and hand it to `deliver`. That helper asks the package manager for the manifest's broadcast receivers, asserts that the list is not empty, and calls `onReceive` on a fresh instance of each one. That is a good positive check: a missing or wrong filter makes `assertFalse(receivers.isEmpty())` fail instead of passing silently. But it has only one direction. There is no way to write "this intent must not be accepted", and `deliver` would fail on exactly the intents I want to show are rejected.

Because `deliver` finds receivers for `package:` URIs while honouring data filters, the package receiver's filter has to carry a data scheme that accepts `package`. A filter with actions only would never match an intent that carries data. That scheme is what stops the app from reacting to look-alike intents, and nothing pins it. If someone dropped the data element from the manifest, the package tests would break, which is fine. If someone widened it, adding another scheme or an empty one, every current test would still pass.

I want a small piece of test infrastructure, not a new assertion style. The resolving call in `deliver` becomes its own `resolve(Intent)` helper returning the `List<ResolveInfo>`. `deliver` keeps its `assertFalse` on that list and its reflective construction loop unchanged. Next to it sits `assertReachesNoReceiver(Intent)`, which resolves the same way and asserts that the list is empty. Its failure message names the intent and the receivers found, because a bare "expected true" would not say which filter let it through. That needs `assertTrue` imported beside the existing `assertEquals` and `assertFalse`.

I considered giving `deliver` a boolean "expect none" parameter instead. It would be one method, but every existing call would have to change or grow an overload. A `false` at the call site also reads worse than a method whose name says what is being asserted. Two helpers over one shared `resolve` keep the current calls untouched and make the negative case self-describing.

The first new case covers package actions without a usable package URI. `new Intent(Intent.ACTION_PACKAGE_ADDED)` and `new Intent(Intent.ACTION_PACKAGE_REMOVED)` carry no data at all. The third intent is `ACTION_PACKAGE_ADDED` with `file:///org.example.notes`. Today none of these can be expressed: passing the first to `deliver` would fail on the `assertFalse`, and there is no other route through the manifest. With the new helper, `resolve` should return an empty list for each, because a filter that lists schemes only matches an intent whose scheme is among them, and a null scheme or `file` is not `package`. The assertion therefore passes. If the manifest ever accepted them, the message would print the offending `ResolveInfo` entries.

That test also confirms that nothing reaches the bus. No receiver is invoked, but I idle the main looper before asserting `received` equals "[]". That way a stray post queued by some other path would also show up, rather than the check passing only because delivery had not run yet.

I deliberately do not add an action-less intent to the negative cases, even though the first test calls `PackageActionReceiver` directly with one. An intent filter's action test only rejects an intent whose action is set and not listed. An intent with no action passes that test. With a `package:` URI it would therefore probably match the package receiver's filter. Asserting that it reaches no receiver would encode something Android does not promise. The existing direct call stays as it is, and the comment beside it still holds.

The second new case resolves the locale broadcast through the manifest. `localeBroadcastPostsLocaleEvent` uses `context.sendBroadcast`, which in Robolectric ignores data filters, as the javadoc on `deliver` notes. It also reaches any receiver the app registered at run time, so it does not prove the manifest declares one for `ACTION_LOCALE_CHANGED`. Calling `deliver(new Intent(Intent.ACTION_LOCALE_CHANGED))` asserts the manifest resolves at least one receiver and runs it on the test thread. Under the present lines the only locale check gives "[LocaleChangedEvent]" via `sendBroadcast`. Under the new lines the `deliver` route must give the same "[LocaleChangedEvent]", and it fails outright if the manifest lost the declaration.

In that locale case I idle the main looper after `deliver` before asserting. The package test shows that a receiver called on the main thread posts immediately, since `received` is checked there without idling. Still, I do not want the locale test to depend on whether that receiver posts directly or through a handler. Idling costs nothing when the queue is empty and keeps the assertion about what arrives, not when. The `Subscriber` would also mark an off-main delivery, so the expected string still shows the event came on the main thread.

The existing tests keep all their checks. `packageBroadcastsPostInstallUpdateAndUninstallEvents` still calls `deliver` for the same four intents and expects the same three events. `deliver` still asserts that the list is not empty before handing each receiver a new instance. Nothing is loosened, and the refactor only moves the `queryBroadcastReceivers` call behind `resolve`.

The header comment currently says package intents go through `deliver` while the locale test uses `sendBroadcast`. That stops being the whole truth once the locale broadcast is also delivered through the manifest and the negative helper exists, so I reword it. It should say that the data filters are checked from both sides and that the locale broadcast goes both ways. The javadoc on the old `deliver` splits between `resolve`, which now carries the remark about `sendBroadcast` ignoring filters, and `deliver`, which keeps the part about new instances as Android makes them.

A test of this change should pin three things. Package actions without data or with a foreign scheme resolve to no receiver and post nothing. The locale action resolves to a manifest receiver and yields exactly "[LocaleChangedEvent]" when delivered directly. The existing positive cases still produce their three events in order. Nothing here touches production code or the bus, and no names other files use are renamed.

@@ -2,13 +2,16 @@
  * Checks that the manifest's broadcast receivers turn package and locale broadcasts into events on
  * the app's Otto bus. Before each test, a receiver is injected from the app component only to
  * obtain that bus. A Subscriber registered on the bus records each delivery by class, package name
- * and thread. Package intents go through deliver, which honours the manifest's data filters, while
- * the locale test uses sendBroadcast and runs the main looper.
+ * and thread. Package intents go through deliver, which honours the manifest's data filters, and
+ * assertReachesNoReceiver checks the other side of those filters: intents they must reject. The
+ * locale broadcast is checked both through deliver and through sendBroadcast, which runs on the
+ * main looper.
  */
 package cz.beldedor.apppackage.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -76,11 +79,28 @@
     }
 
     /**
-     * Resolves the receivers the manifest declares for the intent (with their data filters, which
-     * Robolectric's sendBroadcast ignores) and hands each a new instance, as Android does.
+     * Resolves the receivers the manifest declares for the intent, with their data filters, which
+     * Robolectric's sendBroadcast ignores.
+     */
+    private List<ResolveInfo> resolve(Intent intent) {
+        return context.getPackageManager().queryBroadcastReceivers(intent, 0);
+    }
+
+    /**
+     * Asserts that no manifest filter accepts the intent, so Android would never hand it to any of
+     * the app's receivers.
+     */
+    private void assertReachesNoReceiver(Intent intent) {
+        List<ResolveInfo> receivers = resolve(intent);
+        assertTrue("Unexpected receivers for " + intent + ": " + receivers, receivers.isEmpty());
+    }
+
+    /**
+     * Hands each receiver that {@link #resolve} finds for the intent a new instance, as Android
+     * does.
      */
     private void deliver(Intent intent) throws Exception {
-        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        List<ResolveInfo> receivers = resolve(intent);
         // An empty result means no manifest filter matched, which would otherwise pass silently.
         assertFalse(receivers.isEmpty());
         // Each receiver is built by class name with its no-argument constructor and called
@@ -113,9 +133,32 @@
     }
 
     @Test
+    public void packageBroadcastsWithoutPackageUriReachNoReceiver() {
+        // deliver only finds the package receivers for "package:" URIs, through the manifest's data
+        // filters, so an intent with no data or with another scheme must never be handed to them.
+        assertReachesNoReceiver(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        assertReachesNoReceiver(new Intent(Intent.ACTION_PACKAGE_REMOVED));
+        assertReachesNoReceiver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("file:///org.example.notes")));
+        // No receiver ran, so nothing reaches the bus, even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", received.toString());
+    }
+
+    @Test
     public void localeBroadcastPostsLocaleEvent() {
         context.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // sendBroadcast only queues the delivery; idling the main looper runs the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[LocaleChangedEvent]", received.toString());
+    }
+
+    @Test
+    public void localeBroadcastResolvesThroughManifest() throws Exception {
+        // Unlike sendBroadcast, which also reaches receivers registered at run time, deliver fails
+        // unless the manifest declares a receiver for the action.
+        deliver(new Intent(Intent.ACTION_LOCALE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[LocaleChangedEvent]", received.toString());
